On a narrow window, or with large text, the rows of chips and small labels get damaged. The four-chip row needs 328dp of window, and below that its later chips are squeezed or vanish, with no way to reach them. The label rows have the same weakness: a label with too little room left is broken up or lost. Every chip should keep its declared size and every label should stay whole on one line, with anything that does not fit reachable by swiping that row sideways. Rows that already fit should look the same.

The screen is a vertical stack, and four of its children are horizontal rows: two made of coloured chips and two made of short labels. All four are built the same way, as a Row that fills the width, centres its children vertically and separates them with fixed Spacers. Nothing in them reacts when the children need more width than there is. Vertical overflow is handled, since the outer content scrolls, but horizontal overflow is not handled at all.

The cause is how Row hands out space. It measures unweighted children in order and gives each one only the width that the earlier ones leave over. A chip that asks for 72dp through the width modifier has that request cut down to the remaining maximum. So the first chips always look right, and the whole shortage falls on the last ones. The comment above the four-chip row already says this, which tells me the limit is known but not dealt with.

The numbers show where it starts. The four chips take 56 + 3*72 + 3*8 = 296dp, and the outer padding of 16dp on each side brings that to 328dp. A 320dp window leaves 288dp for the row. The first three chips and the three gaps use 224dp, so c14-3 gets 64dp where it asks for 72dp. That is a small flaw and easy to miss.

At 240dp, which a split window could reach, it is no longer small. The row has 208dp. The first two chips with their gaps take 144dp, c14-2 is cut to 64dp, the next Spacer gets nothing, and c14-3 is measured at zero width. The label c14-3 is then simply gone, and nothing the user does brings it back.

The two-chip row has the same structure with a lower threshold: 80 + 8 + 72 = 160dp of content, so 192dp of window. Few windows are that narrow, but I would rather treat both chip rows alike than leave one that fails under the same conditions. The label rows have no fixed threshold, because their width comes from text in 13sp. A user with a large font scale can push them past the edge on an ordinary phone, and then the last label is laid out in whatever is left and breaks over several lines or disappears.

The approach I settle on is to let each row scroll sideways on its own. With horizontalScroll the children are measured without an upper width limit, so a chip gets the 72dp it asks for and a label gets its full single-line width. It comes from the same foundation library that already supplies the scroll state, it is the sideways counterpart of what the screen does vertically, and a horizontal scroll inside a vertical one is a supported combination because the two work on different axes.

I considered sharing the width out with weights. That would keep every chip visible, but it would throw away the declared widths of 56, 72 and 80dp even on wide windows, where nothing is wrong today, and on very narrow ones the labels would still not fit. Wrapping onto a second line is the other natural choice. It would make the screen taller and move everything below it, and the flow layout carries an experimental marker in some versions of the library, so I would first have to check which version the build uses. Scrolling avoids both concerns and leaves the vertical layout alone.

Modifier order matters here. fillMaxWidth has to come before horizontalScroll, so that the visible part of the row is as wide as the column and only the content within it grows. The minimum width still reaches the Row, so when the children are narrower than the window they sit at the start and the spare width stays empty on the right, as the comment above the first label row describes. A row that fits has a scroll range of zero, so it looks the same and does not move.

Since four rows need the same treatment, I put it in one private composable, SidewaysRow, which takes the gap as a parameter. The chip rows pass 8dp and the label rows 12dp, and Arrangement.spacedBy replaces the individual Spacers. The distances are the same, and the gap is stated once per row. The children are passed as a plain composable lambda with no RowScope receiver, on purpose: weight makes no sense in a row without a width limit, and this way a caller has no convenient means of asking for it.

The chips themselves are six copies of the same Box, differing only in width, height, colour and text. As I am rewriting both chip rows anyway, I give them a small private Chip composable that keeps the top-start white label at 11sp. That makes the sizes readable at a glance, which helps when someone checks the width sum in the comment. Both helpers are private and sit after the class, so nothing outside gains or loses a name, and onUiContent keeps its signature.

Going back to the examples with the new rows: at 320dp, c14-3 is the full 72dp wide, its last 8dp lie past the visible edge, and the row can be moved by exactly those 8dp. At 240dp, c14-2 and c14-3 are both 72dp wide, the scroll range is 296 - 208 = 88dp, and at the end of it c14-3 is entirely in view against the right inset. At 400dp the row has 368dp for 296dp of content, so each chip keeps the place and size it has now.

There are a few consequences to accept. When a row overflows, its content is cut at the 16dp inset and not at the window edge, because the padding belongs to the outer column. I think that is fine, as a partly cut chip is itself a hint that there is more to see. A sideways drag that starts on an overflowing row is now taken by that row. If this screen is ever placed in a horizontal pager, that interplay has to be checked. Vertical drags still go to the screen.

Each row calls rememberScrollState from its own place in the composition, so the four positions are independent, and moving the chips does not move the labels. The comment at the top of the file speaks of a single remembered scroll position, which stops being true, so it has to mention the rows as well. The comment on the four-chip row also has to change: the arithmetic and the 328dp figure still hold, but what happens below that width is different.

A test should compose the content in a 240dp wide container and pin down that the c14-3 text can be scrolled to and is then displayed; under the present code it has zero width and that check fails. A second case at 400dp should check that the c14-3 text starts 240dp from the left, that is 16 + 56 + 8 + 72 + 8 + 72 + 8, to guard the layout that is already right. For the label rows, a raised font scale in a narrow container should show me-9 on one line after scrolling to it.

@@ -2,13 +2,16 @@
  * Builds a fixed, scrollable Compose screen of coloured bars, bordered blocks, rows of small
  * labelled chips and headline text, all declared inside a fragment subclass. The whole layout
  * comes from one composable override with no parameters, callbacks or observable state, so each
- * recomposition draws the same tree; only the scroll position is remembered. Children of the outer
- * Column stack top to bottom in source order, so moving a block in code moves it on screen.
+ * recomposition draws the same tree; only scroll positions are remembered, one for the screen and
+ * one for each row that can scroll sideways. Children of the outer Column stack top to bottom in
+ * source order, so moving a block in code moves it on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,27 +86,9 @@
             }
             // CenterVertically makes the row as tall as the tallest chip (32dp), so the 24dp chip
             // sits (32-24)/2 = 4dp down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(4286726234))
-                ) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(4290070725))
-                ) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            SidewaysRow(gap = 8.dp) {
+                Chip("c4-0", width = 80.dp, height = 32.dp, color = Color(4286726234))
+                Chip("c4-1", width = 72.dp, height = 24.dp, color = Color(4290070725))
             }
             // The border is applied before the padding, so it is drawn at the outer edge and the
             // text area inside is 80-24 = 56dp tall. CenterStart centres the inner Column
@@ -137,25 +123,15 @@
             Spacer(Modifier.height(6.dp))
             // Labels take their text width, with 12dp gaps; any leftover width stays empty on the
             // right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SidewaysRow(gap = 12.dp) {
                 BasicText("more-8", style = TextStyle(color = Color(4287271235), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-8", style = TextStyle(color = Color(4287017830), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("msg-8", style = TextStyle(color = Color(4282629936), fontSize = 13.sp))
             }
             // Same layout as the row above, with different labels and colours.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SidewaysRow(gap = 12.dp) {
                 BasicText("more-9", style = TextStyle(color = Color(4280666917), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("feed-9", style = TextStyle(color = Color(4285348915), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-9", style = TextStyle(color = Color(4286138996), fontSize = 13.sp))
             }
             BasicText("slot-10 voicedialog", style = TextStyle(color = Color(4288635939), fontSize = 14.sp))
@@ -176,48 +152,13 @@
             )
             // Chip heights are 24, 28, 32 and 32dp, so the row is 32dp tall and the first two
             // chips are offset by 4dp and 2dp. Total width is 56 + 3*72 + 3*8 = 296dp, which needs
-            // at least 328dp of window width with the outer padding. Narrower windows give the
-            // later chips less room than they ask for, because Row measures children in order
-            // against the width that is left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(4285145370))
-                ) {
-                    BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(4289021754))
-                ) {
-                    BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(4288961924))
-                ) {
-                    BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(4287583607))
-                ) {
-                    BasicText("c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // at least 328dp of window width with the outer padding. In a narrower window the
+            // chips keep these widths and the row scrolls sideways to show the rest.
+            SidewaysRow(gap = 8.dp) {
+                Chip("c14-0", width = 56.dp, height = 24.dp, color = Color(4285145370))
+                Chip("c14-1", width = 72.dp, height = 28.dp, color = Color(4289021754))
+                Chip("c14-2", width = 72.dp, height = 32.dp, color = Color(4288961924))
+                Chip("c14-3", width = 72.dp, height = 32.dp, color = Color(4287583607))
             }
             // The last child; the 16dp bottom padding from the outer modifier follows it at the
             // end of the scroll.
@@ -228,3 +169,36 @@
         }
     }
 }
+
+/**
+ * A full-width row with [gap] between its children that scrolls sideways when they do not fit.
+ * Children are measured without a width limit, so each keeps the size it asks for and a label
+ * stays on one line.
+ */
+@Composable
+private fun SidewaysRow(gap: Dp, content: @Composable () -> Unit) {
+    // fillMaxWidth comes before horizontalScroll, so the visible part is as wide as the column and
+    // only the content inside it grows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/** A block of [color], [width] by [height], with a small white label in its top-start corner. */
+@Composable
+private fun Chip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .background(color)
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
